The camera helper only remembers the first front camera and the first back camera it finds. On devices that list more than one camera facing the same way, such as an extra wide or tele back camera, the other cameras can never be reached. There is also no way to ask whether a back camera exists at all, which matters on front-only tablets. The helper should expose every camera facing each way, let the app step to the next camera facing the same way, and report whether a back camera is present. What callers get today must stay the same.

The constructor asks `Camera.getNumberOfCameras()` for the count and walks every id. It reads each id's `CameraInfo` and records an id only when its facing slot is still -1. So the first front and the first back camera win, and every later camera with the same facing is seen once and then dropped. Nothing outside the constructor can learn about it afterwards, because the only state the class keeps is `mFrontCameraId` and `mBackCameraId`.

This is the gap I want to close. A phone that lists ids 0 (back), 1 (front) and 2 (back, a second lens) ends up with back = 0 and front = 1 today. Id 2 is invisible. The camera views pick their id through `getFrontCameraId()` and `getBackCameraId()`, so they can only ever open ids 0 and 1.

The other half of the gap is the missing back camera check. There is `isHaveFrontCamera()`, and the UI uses it to hide the switch button. There is no counterpart for the back camera, even though the field comment says either id may be -1. One camera view falls back to `getBackCameraId()` whenever it does not use the front camera, so on a front-only device it probably ends up with -1. A caller that wants to guard against that has nothing to ask.

My plan is to keep the two existing fields and their meaning exactly as they are, and to add one ordered list of ids per facing. The constructor fills both lists during the same loop that already runs. The front branch always appends the id and sets `mFrontCameraId` only while it is still -1. The back branch does the same. `getFrontCameraId()`, `getBackCameraId()` and `isHaveFrontCamera()` therefore return what they return now, so every current caller behaves the same.

I considered deriving the two single ids from the lists, for example the first element or -1. That would read more compactly, but it changes lines every caller depends on for no benefit. Keeping the fields also keeps the -1 comment true. I also considered one flat list of all ids, but switching lenses only makes sense among cameras facing the same way. A flat list would force every caller to filter by facing through `getCameraInfo` again.

The new queries are small. `isHaveBackCamera()` mirrors the front check. `getCameraIds(int facing)` takes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and returns a fresh `int[]` copy, so callers cannot change the lists. Any other facing value gives an empty array rather than quietly falling back to the back list. `getNextCameraId(int cameraId)` finds the list that holds the id and returns the following entry, wrapping round to the first. The callers that cycle flash states already follow this wrap-round pattern.

The edge cases need to be settled up front. A camera that is the only one facing its way gets itself back, so a caller can apply the result without checking. An id that is not a known camera, such as -1 on a device without that camera or an id past the count, gets -1. That matches the "no camera" value the class already uses. The lookups use `contains` and `indexOf` with an autoboxed `Integer`, so they match on value, and the `remove(int)` overload cannot get in the way.

Some examples with the device above. Today it gives back = 0 and front = 1, with no way to reach 2. After the change, `getCameraIds(CAMERA_FACING_BACK)` is {0, 2} and `getCameraIds(CAMERA_FACING_FRONT)` is {1}. `getNextCameraId(0)` is 2, `getNextCameraId(2)` is 0, `getNextCameraId(1)` is 1 and `getNextCameraId(-1)` is -1, while `getBackCameraId()` is still 0. On a front-only device with a single id 0, the front id is 0 and the back id is -1, as today. `isHaveBackCamera()` is false, and `getCameraIds(CAMERA_FACING_BACK)` is empty.

Nothing else in this class has to change. `collectFlashStates` works per opened camera and does not care which lens was chosen. The class comment has to change, because it says only the first front and back ids are read, and the -1 field comment still holds. A test should fake the camera list and pin down four things: the first-found ids stay unchanged when extra cameras exist, both facing lists keep device order, the next id wraps round and returns the same id for a lone camera, and unknown ids and unknown facings give -1 and an empty array.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * The device's cameras, read once: the first front and back camera ids, camera infos and the
- * flash states a camera offers.
+ * The device's cameras, read once: the first front and back camera ids, every camera id facing
+ * each way in the device's order, camera infos and the flash states a camera offers.
  */
 @SuppressWarnings("deprecation")
 public class CameraHolder {
@@ -26,6 +26,12 @@
     private int mFrontCameraId = -1;
     private int mBackCameraId = -1;
 
+    /**
+     * Every camera id facing that way, in the order the device lists them.
+     */
+    private final List<Integer> mFrontCameraIds = new ArrayList<>();
+    private final List<Integer> mBackCameraIds = new ArrayList<>();
+
     public static synchronized CameraHolder getInstance() {
         if (sInstance == null) {
             sInstance = new CameraHolder();
@@ -37,10 +43,16 @@
         int count = Camera.getNumberOfCameras();
         for (int cameraId = 0; cameraId < count; cameraId++) {
             Camera.CameraInfo info = getCameraInfo(cameraId);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFrontCameraId == -1) {
-                mFrontCameraId = cameraId;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mBackCameraId == -1) {
-                mBackCameraId = cameraId;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mFrontCameraIds.add(cameraId);
+                if (mFrontCameraId == -1) {
+                    mFrontCameraId = cameraId;
+                }
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mBackCameraIds.add(cameraId);
+                if (mBackCameraId == -1) {
+                    mBackCameraId = cameraId;
+                }
             }
         }
     }
@@ -49,12 +61,49 @@
         return mFrontCameraId != -1;
     }
 
+    public boolean isHaveBackCamera() {
+        return mBackCameraId != -1;
+    }
+
     public int getFrontCameraId() {
         return mFrontCameraId;
     }
 
     public int getBackCameraId() {
         return mBackCameraId;
+    }
+
+    /**
+     * Returns every camera id facing the given way, in the device's order, or an empty array when
+     * there is none. facing is Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    public int[] getCameraIds(int facing) {
+        List<Integer> ids;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            ids = mFrontCameraIds;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            ids = mBackCameraIds;
+        } else {
+            return new int[0];
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the camera after cameraId among those facing the same way, wrapping round to the
+     * first, or cameraId itself when it is the only one, or -1 when cameraId is not a known camera.
+     */
+    public int getNextCameraId(int cameraId) {
+        List<Integer> ids = mFrontCameraIds.contains(cameraId) ? mFrontCameraIds : mBackCameraIds;
+        int index = ids.indexOf(cameraId);
+        if (index == -1) {
+            return -1;
+        }
+        return ids.get((index + 1) % ids.size());
     }
 
     public Camera.CameraInfo getCameraInfo(int cameraId) {
